When a business-type row is bound to an item that has no event identity, it stops posting events but still behaves like a button. It keeps showing pressed feedback, and accessibility services still offer a click that does nothing. The reset logic is also scattered through the title, icon and click steps. There is no way to release a row's image and captured item data when the row goes into the recycled pool.

Wanted: one reset that returns a row to a truly inert, empty state. Binding should start from it, and the adapter should be able to call it on recycling.

Today bind does three jobs inline, and each job tries to undo what an earlier item left on a recycled holder. The title is always passed to setText, even when it is null, so a missing title clears the old text. The icon is either loaded through Glide or, when the URL is missing, cleared with GlideApp.with(...).clear(...). For the click, the code first calls setOnClickListener(null) on the root and then installs a fresh anonymous listener only when s_type_item_event_identity_key is present. The comments describe this as each step resetting its own leftovers.

The click reset is incomplete. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. So after setOnClickListener(null) the root is clickable with no listener attached. A row without an identity still shows pressed feedback on touch. TalkBack and other accessibility services still present it as actionable, and activating it does nothing. That is the real weakness I want to fix.

Take a concrete case. A holder is first bound to a Bundle with title "A", an icon URL and identity "x". It is later recycled into a Bundle with title "B", no icon key and no identity key. With the present lines the text becomes "B" and the icon is cleared. The listener is nulled, but isClickable() stays true, so the row still reacts to touches and is announced as a button. With the new lines the row ends with text "B", no image, no listener and isClickable() false. A third bind with identity "y" installs the listener again, and setOnClickListener itself turns clickable back on. That row behaves exactly as today.

The second gap is about rows that sit in RecyclerView's pool. A pooled holder still shows the last bitmap Glide put into the icon. Its anonymous listener also still captures the previous item's Bundle, with the detail and camera config parcelables, until the holder is bound again. Nothing offers a way to drop those references early.

I want one reset path that both problems share, instead of three partial resets spread across bind. I'll add a public unbind() that puts the row into its unbound state. It empties the title and clears any Glide request and image on the icon. It drops the click listener and then explicitly calls setClickable(false) on the root, with a comment saying why the null listener alone is not enough. bind calls unbind() first and then applies the current Bundle.

Splitting the rest of bind into bindTitle, bindIcon and bindClick follows naturally from that. Each helper now only has to apply a value when one is present, because the "absent" case is already handled by unbind(). bindTitle logs and sets the text only for a non-null title. bindIcon loads only for a non-null URL, and the else branch that cleared the image goes away. bindClick keeps the existing identity check and the existing anonymous listener body unchanged. The Bundle and identity arrive as parameters and are effectively final, so the inner class can still capture them. The click payload stays the same: the same keys, the same null-when-absent parcelables, the same channel lookup and the same log lines in the same order. The helpers take the looked-up strings, so every Bundle key is still read once, in the same order as before.

One alternative the code suggests is to add setClickable(false) right after the existing setOnClickListener(null) and leave everything else alone. That fixes the stale clickable flag. But the holder would still have no reusable reset for the recycling case, and the reset logic would stay duplicated in three branches that have to be kept in sync by hand. Another option is to dim or disable the row with setEnabled(false). That changes how rows without an identity look, and nothing asks for it. Making the row non-clickable is the narrowest change that stops it pretending to be a button.

The visible result for a single bind is unchanged. Clearing the title to null and then setting a non-null title gives the same text as one setText(titleStr). Clearing the icon before a load is harmless. Glide's into() already cancels the previous request on that target and shows the (absent) placeholder while loading. The into call now passes the local itemIcon instead of re-reading the binding field, which is the same view.

Edge cases. A Bundle with none of the three keys now leaves an empty, imageless, non-clickable row, where before that row stayed clickable. An identity present with an empty title still gets a working listener. Calling unbind() twice, or on a holder that was never bound, only clears things that are already clear. The layout might declare the root clickable in XML. In that case rows without an identity stop being clickable after their first bind. That is the intent, but it is worth a glance at item_business_type to make sure nothing there relies on it.

Callers keep working as they are. BusinessTypeGridAdapter builds holders with BusinessTypeViewHolder(parent) and calls holder.bind(mListData[position]). Neither signature changes, and unbind() is purely additional. To get the pooled-row release, the adapter also has to override onViewRecycled and call holder.unbind(). That belongs in the adapter, not here. Until then, the reset at the start of bind still fixes the clickable flag on every rebind.

For annotations, I'll mark the possibly-null string parameters with org.jetbrains.annotations.Nullable, which comes from the same library as the NotNull the file already uses, so one import is added. TextView stays imported because unbind() clears the title through it. The file header comment currently says each step resets what an earlier item left behind, and that will no longer be true. I'll reword it to describe the single reset and that the adapter can run it on recycling. The icon comment also moves into bindIcon and now says that unbind has already cleared the earlier image.

A test, probably Robolectric-based, should pin down several things. After binding an identity item and then an item without an identity, hasOnClickListeners() is false and isClickable() is false. Rebinding an identity item makes isClickable() true again, and a performClick() then posts a Bundle holding "BusinessItemEvent" mapped to "BusinessTypeItemClick" plus both config keys. After unbind() the title text is empty and the root has no listener. A bind with a null title after a titled bind shows empty text, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Binds one business-type list row from a Bundle: it sets the title, loads or clears the icon with
- * Glide, and wires a click that posts a type-item-click event. The view holder inflates its own
- * layout from the parent. Because bind can run again on a recycled holder, each step resets what
- * an earlier item left behind. The click handler reads the detail and camera configs from the
+ * Binds one business-type list row from a Bundle: it sets the title, loads the icon with Glide,
+ * and wires a click that posts a type-item-click event. The view holder inflates its own layout
+ * from the parent. Because bind can run again on a recycled holder, it first returns the row to
+ * its unbound state (no text, no image, no listener, not clickable), the same reset the adapter
+ * can run when a holder is recycled. The click handler reads the detail and camera configs from the
  * bound Bundle and forwards them on the channel named by the item's event identity.
  */
 package cn.evmeto.traffic.ui.business.detail;
@@ -29,6 +30,7 @@
 import cn.evmeto.traffic.utils.AppUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 业务类型列表项
@@ -69,31 +71,54 @@
 
 
     public final void bind(@NotNull Bundle entitiesData) {
+        // Every bind starts from the unbound row, so whatever the previous item set (text, image,
+        // listener, clickable flag) is gone before this item's keys are applied.
+        unbind();
+        bindTitle(entitiesData.getString("s_business_type_item_title_key"));
+        bindIcon(entitiesData.getString("s_business_type_item_icon_key"));
+        bindClick(entitiesData, entitiesData.getString("s_type_item_event_identity_key"));
+    }
+
+    /**
+     * Returns the row to its unbound state: empty title, no icon and no pending icon load, no click
+     * listener and not clickable. bind calls it first; the adapter can also call it when the holder
+     * is recycled so a pooled row stops holding the previous item's image and Bundle.
+     */
+    public final void unbind() {
         TextView title = mLayoutBinding.businessTypeItemTitle;
-        String titleStr = entitiesData.getString("s_business_type_item_title_key");
+        title.setText(null);
+
+        ImageView itemIcon = mLayoutBinding.businessTypeItemIcon;
+        GlideApp.with(itemIcon.getContext()).clear(itemIcon);
+
+        View root = mLayoutBinding.getRoot();
+        root.setOnClickListener(null);
+        // setOnClickListener(null) leaves the row clickable, so it would still show pressed
+        // feedback and expose a click action to accessibility services while posting nothing.
+        root.setClickable(false);
+    }
+
+    private void bindTitle(@Nullable String titleStr) {
         if (titleStr != null) {
             AppUtils.log(null, "BusinessTypeViewHolder title:" + titleStr);
+            mLayoutBinding.businessTypeItemTitle.setText(titleStr);
         }
-        // A null title is still passed to setText, which clears the text shown for a previous
-        // item.
-        title.setText(titleStr);
+    }
 
-        String iconUrl = entitiesData.getString("s_business_type_item_icon_key");
-        // With no icon URL nothing is loaded, and an earlier item's image is cleared.
+    private void bindIcon(@Nullable String iconUrl) {
+        // With no icon URL nothing is loaded; unbind has already cleared an earlier item's image.
         if (iconUrl != null) {
             ImageView itemIcon = mLayoutBinding.businessTypeItemIcon;
             GlideApp.with(itemIcon.getContext())
                     .load(iconUrl)
                     .transform(new CenterInside())
-                    .into(mLayoutBinding.businessTypeItemIcon);
-        } else {
-            GlideApp.with(mLayoutBinding.businessTypeItemIcon.getContext()).clear(mLayoutBinding.businessTypeItemIcon);
+                    .into(itemIcon);
         }
+    }
 
-        String eventIdentity = entitiesData.getString("s_type_item_event_identity_key");
-        // The click listener is set only when an identity is present; a recycled view without one
-        // loses the listener from its previous binding.
-        mLayoutBinding.getRoot().setOnClickListener(null);
+    private void bindClick(@NotNull Bundle entitiesData, @Nullable String eventIdentity) {
+        // The click listener is set only when an identity is present. setOnClickListener makes the
+        // row clickable again; without an identity it stays as unbind left it.
         if (eventIdentity != null) {
             AppUtils.log(null, "BusinessTypeViewHolder setClickListener " + eventIdentity);
             BusinessItemEvent eventType = BusinessItemEvent.BusinessTypeItemClick;
